When no usable token comes back from `BotKillerTokenProvider`, the caller cannot tell why. Null covers both a fetch that is still running and a client that was never set up. An empty string covers internal and network failures alike, and a failed synchronous read silently hands back the older token. Code holding the provider should be able to ask how the most recent token fetch ended: not finished yet, succeeded, failed internally, failed on the network, or impossible because the client could not be set up. The tokens returned and the existing constructor call must stay as they are.

The provider has one output, the token string, and that string carries too much. The comment above the return already admits it: the value may be null because the client is missing or because no token has arrived, and it may be empty because the async fetch failed. Someone who gets null cannot tell whether to wait or to give up, and someone who gets an empty string cannot tell a network problem from a fault inside the client.

The synchronous path hides even more. When `botKiller?.getToken()` throws, both catch branches only log, and whatever was cached before is returned. If an earlier fetch left `"abc"` in `botKillerToken` and the next read hits a `NetworkFailureException`, the caller gets `"abc"` exactly as if the read had worked. Keeping the old token is a sensible fallback, but nothing tells the caller that it is a fallback.

The knowledge exists at the moment it is lost. There are separate receivers and separate catch branches for `InternalFailureException` and `NetworkFailureException`, and a `MalformedURLException` branch for the client that never gets built. The log does not fill the gap either: the network branches write a text that says `InternalFailureException2`, and program code cannot read the log anyway. I leave those texts alone, since they are not what is being asked about.

So I want a small public enum, `FetchStatus`, and a readable property `fetchStatus` holding the outcome of the latest attempt. Each branch that already distinguishes a case records it. The values are `PENDING`, `SUCCEEDED`, `INTERNAL_FAILURE`, `NETWORK_FAILURE` and `NOT_CONFIGURED`. The setter is private, because only the provider knows when an attempt has ended.

The obvious alternative is to change what `getBotKillerToken()` returns, perhaps to an object carrying both token and reason, or to let the exceptions through. Either would break the headers interceptor, which calls that method and takes the string. Encoding the reason in special token strings would be worse, since such a string could end up in a request header. A separate property leaves existing code untouched and serves only those who want the detail.

Where the property is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the fetch starts from `init`. If `fetchStatus` were declared below that block, its initializer would run afterwards and put `PENDING` over a `NOT_CONFIGURED` that had just been recorded, or over the result of a very quick callback. I therefore place it next to the token field, above `init`.

Threads matter too. The receivers run on `AsyncTask.THREAD_POOL_EXECUTOR`, while the synchronous read runs on whichever thread asks. I mark the status `@Volatile` and always write the token first and the status second, so a thread that sees an outcome from a fetch also sees the token write that came before it. This does not make the pair atomic: two fetches finishing together can still interleave, and the documentation should promise only the latest finished attempt. A lock would tie request threads to a callback for little gain in what is a diagnostic value.

The missing client needs care in the synchronous read. With `botKiller` null, the safe call gives null and throws nothing, so recording success after that line unconditionally would turn `NOT_CONFIGURED` into `SUCCEEDED` on the first read. I take the client into a local value and record success only when it is there. The token assignment behaves as before, including storing null when there is no client. With the fixed https address in the companion object this branch should not occur in practice, but the code handles it and the status should be honest about it.

Two examples show the difference. Suppose the async fetch fails on the network before anybody reads: today the only trace in the object is `botKillerToken` equal to `""`, the same as after an internal failure; with the new lines the token is still `""` and `fetchStatus` is `NETWORK_FAILURE`. Suppose instead the cached token is `"abc"` and a synchronous read throws `InternalFailureException`: the method returns `"abc"` both now and afterwards, but the status then reads `INTERNAL_FAILURE`, so a caller can see that the token is an older one.

The meaning has to be precise, because the status describes the attempt and not the token. After a failed synchronous read there can be a perfectly present token beside a failure status, and a later read that works moves the status back to `SUCCEEDED`. I spell this out on the property and on `getBotKillerToken()`, with the advice to read the status after the token, since the call itself may change it. The constructor keeps its single `context` parameter, so the dependency modules that build the provider need no attention.

Tests would need a stand-in for `Protection`, which probably means mocking its static factory. They should pin down `PENDING` before any callback, each receiver leading to its own value with the token still `""` on failure, and a throwing synchronous read keeping the cached token while the status changes. One more case belongs there: with no client, reading the token returns null and the status stays `NOT_CONFIGURED` however often it is read.

@@ -29,6 +29,19 @@
     private var botKillerToken: String? = null
 
     /**
+     * How the most recently finished attempt to fetch a token ended, whether it was the
+     * asynchronous one made during Init or a later synchronous one.
+     *
+     * This describes the attempt, not the token: after a failed synchronous fetch an older token
+     * may still be returned by [getBotKillerToken].
+     */
+    // Declared before init, which may already set it. Always written after the token, so a thread
+    // that sees the outcome also sees the token that belongs to it.
+    @Volatile
+    var fetchStatus: FetchStatus = FetchStatus.PENDING
+        private set
+
+    /**
      * Retrieve the botKiller token during Init
      */
     init {
@@ -40,17 +53,27 @@
     /**
      * Gets the existing or new bot killer token
      *
+     * Each call may change [fetchStatus], so read the status after the token to learn whether the
+     * token is fresh or why it is missing.
+     *
      * @return the bot killer token string
      */
     fun getBotKillerToken():String? {
         try {
             // Asks the client for a fresh token on the calling thread. If this throws, the
             // previously cached value is kept and returned.
-            botKillerToken = botKiller?.getToken()
+            val client = botKiller
+            botKillerToken = client?.getToken()
+            // Without a client nothing was fetched, so the status stays NOT_CONFIGURED.
+            if (client != null) {
+                fetchStatus = FetchStatus.SUCCEEDED
+            }
         } catch (internalEx: InternalFailureException) {
             Timber.e(internalEx, "Response botKiller InternalFailureException")
+            fetchStatus = FetchStatus.INTERNAL_FAILURE
         } catch (networkEx: NetworkFailureException) {
             Timber.e(networkEx, "Response botKiller InternalFailureException2")
+            fetchStatus = FetchStatus.NETWORK_FAILURE
         }
 
         // May be null (client missing or no token yet) or empty (async fetch failed). Callers must
@@ -72,6 +95,7 @@
             // thread.
             botKiller?.getToken(Receiver<String> { token ->
                 botKillerToken = token
+                fetchStatus = FetchStatus.SUCCEEDED
                 Timber.i("Response botKiller token received")
             },
                 // InternalFailureException receiver
@@ -80,18 +104,42 @@
                     // Empty rather than null, so the header interceptor's null-or-empty check
                     // skips the token header.
                     botKillerToken = ""
+                    fetchStatus = FetchStatus.INTERNAL_FAILURE
                 },
                 // NetworkFailureException receiver
                 Receiver<NetworkFailureException> { err2 ->
                     Timber.e(err2, "Response botKiller InternalFailureException2")
                     botKillerToken = ""
+                    fetchStatus = FetchStatus.NETWORK_FAILURE
                 },
                 // Executor to be used
                 AsyncTask.THREAD_POOL_EXECUTOR
             )
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            // The client was never created, so no later fetch can succeed either.
+            fetchStatus = FetchStatus.NOT_CONFIGURED
         }
+    }
+
+    /**
+     * The possible outcomes of an attempt to fetch a token
+     */
+    enum class FetchStatus {
+        /** No attempt has finished yet. */
+        PENDING,
+
+        /** The client answered without a failure. */
+        SUCCEEDED,
+
+        /** The client reported an [InternalFailureException]. */
+        INTERNAL_FAILURE,
+
+        /** The client reported a [NetworkFailureException]. */
+        NETWORK_FAILURE,
+
+        /** The client could not be set up, so no attempt can be made. */
+        NOT_CONFIGURED
     }
 
     companion object {
